When one connection object sends a second request while its automatic login is still running, the first request is lost. The login callbacks then send whatever request was stored last, so the later request can go out twice. Each get, post, put or delete call should send exactly the request it was given, even if calls overlap with a pending login.

Today `create` writes `method`, `url` and `param` into instance fields, and `execute` decides between two paths. If a login is recorded and the connection is not overdue, `executeInstance` builds a `VellaZaJsonObjectRequest` from those fields right away. Otherwise `execute` calls `TouchActivityManagerUtil.autoLogin` with the shared `loginSucListener` and `loginErrListener`. When the login answers, `loginSucListener` calls `executeInstance`, which reads the fields again at that later moment. Anything that called `create` in between has already overwritten them. The class header admits this and asks callers not to touch the instance until the login returns. Nothing enforces that, though, and an adapter or activity that keeps one connection and calls `delete` and then `get` on it can easily break the rule.

Take a concrete case with server address S, where no login is recorded yet. `get("a")` stores S+"a" and starts login one. Before it answers, `get("b")` stores S+"b" and starts login two. When both logins succeed, each callback calls `executeInstance`, and S+"b" is queued twice while S+"a" is never sent. Once the request is taken at the moment `execute` runs, login one sends S+"a" and login two sends S+"b", each with its own method and body.

The fix is for `execute` to copy the three fields into final locals before it branches. Both branches then work from that snapshot. `executeInstance` takes the method, URL and body as parameters instead of reading the fields. The login listeners also have to see the snapshot, so they can no longer be shared instance fields. Instead, `execute` creates a fresh success listener and a fresh error listener for each call and hands them to `autoLogin`, and they close over the captured values. I considered queueing the pending requests in a list on the instance, but that needs bookkeeping to match each login answer to its own request. A closure per call gives that pairing directly.

The listener bodies stay as they are. A non-"200" login code still resets `LOGIN_MARK` to "no" and still sends the request. A login error still resets the mark and passes the error to this instance's `errListener` without sending the request. `sucListener` and `errListener` are set only in the constructor, so reading them from the closures is safe. As a side effect, the login listeners are now built after the constructor has set `context`. The old field initialisers ran before the constructor body and passed a null context to the `HttpSucListener` and `HttpErrListener` constructors, and those constructors probably use the context for user feedback. The class header describes the old contract, that the fields must not change until the login returns, so it needs rewording.

Callers are unaffected: `get`, `post`, `put`, `delete` and `create` keep their signatures, and the only private members that change or go away are `execute`, `executeInstance` and the two login listener fields. A test should stub `autoLogin` to hold its callbacks, issue two requests with different paths on one instance, and then fire both success callbacks. It should check that each path is queued exactly once. It should also check that a login error reaches `errListener` and queues nothing.

@@ -3,8 +3,8 @@
  * happened first. A caller builds an instance with a context and optional success and error
  * listeners, then calls get, post, put or delete. Each of these stores the method, full URL and
  * body through create, then runs execute. execute either queues the request at once or first
- * starts an automatic login whose callbacks queue the stored request afterwards, so the fields set
- * by create must not change until that login returns. The isConnect, isWifiConnected and
+ * starts an automatic login whose callbacks queue a copy of the request taken when execute ran, so
+ * later calls on the same instance do not change a login still in flight. The isConnect, isWifiConnected and
  * isMobileConnected helpers only query the system connectivity service and need just the context.
  */
 package com.vellaza.activity.util.connection;
@@ -149,49 +149,50 @@
     }
     
     private void execute() {
+        // Take the request stored by create now, so a later call on this instance while the
+        // auto-login is still running cannot replace the request this login will send.
+        final int requestMethod = method;
+        final String requestUrl = url;
+        final JSONObject requestParam = param;
         // The request is sent straight away only when a login is recorded and the connection is
-        // not flagged as overdue; otherwise the stored request waits for the auto-login callbacks
-        // below.
+        // not flagged as overdue; otherwise the captured request waits for the auto-login
+        // callbacks below.
         if (TouchActivityManagerUtil.hasLogin(context)
             && !TouchActivityManagerUtil.isConnectionOverdueRequest()) {
-            executeInstance();
+            executeInstance(requestMethod, requestUrl, requestParam);
         }
         else {
             TouchActivityManagerUtil.signLoginMark(context);
             // 自动登录失败时撤销登录标识，再交给本次请求的errListener
-            TouchActivityManagerUtil.autoLogin(context, loginSucListener, loginErrListener);
-        }
-    }
-    
-    private void executeInstance() {
-        VellaZaJsonObjectRequest request =
-            new VellaZaJsonObjectRequest(context, method, url, param, sucListener, errListener);
+            TouchActivityManagerUtil.autoLogin(context, new HttpSucListener<JSONObject>(context) {
+                @Override
+                public void onResponse(JSONObject obj) {
+                    // 自动登录失败时撤销登录标识，下次请求重新登录
+                    if (!"200".equals(obj.optString("code"))) {
+                        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("LOGIN_MARK", "no").commit();
+                    }
+                    // The original request is sent even when the login code was not "200"; its own
+                    // listeners then receive whatever the server returns.
+                    executeInstance(requestMethod, requestUrl, requestParam);
+                }
+            }, new HttpErrListener(context) {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // 自动登录请求失败（如连不上后台）时同样撤销登录标识
+                    context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("LOGIN_MARK", "no").commit();
+                    // On this path the original request is never queued; its error listener receives the
+                    // login error instead.
+                    errListener.onErrorResponse(error);
+                }
+            });
+        }
+    }
+    
+    private void executeInstance(int requestMethod, String requestUrl, JSONObject requestParam) {
+        VellaZaJsonObjectRequest request = new VellaZaJsonObjectRequest(context, requestMethod, requestUrl,
+            requestParam, sucListener, errListener);
         VellaZaRequestQueue.getInstance(context).addToRequestQueue(request);
     }
-    
-    private HttpSucListener<JSONObject> loginSucListener = new HttpSucListener<JSONObject>(context) {
-        @Override
-        public void onResponse(JSONObject obj) {
-            // 自动登录失败时撤销登录标识，下次请求重新登录
-            if (!"200".equals(obj.optString("code"))) {
-                context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("LOGIN_MARK", "no").commit();
-            }
-            // The original request is sent even when the login code was not "200"; its own
-            // listeners then receive whatever the server returns.
-            executeInstance();
-        }
-    };
-    
-    private HttpErrListener loginErrListener = new HttpErrListener(context) {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // 自动登录请求失败（如连不上后台）时同样撤销登录标识
-            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("LOGIN_MARK", "no").commit();
-            // On this path the original request is never queued; its error listener receives the
-            // login error instead.
-            errListener.onErrorResponse(error);
-        }
-    };
     
     public boolean isConnect() {
         try {
